If the settings screen is recreated while it is still loading, for example because the device is rotated, the referee profile and push profile requests are cancelled and never sent again. The list is then rebuilt from whatever was stored before, so the referee entry and the push switches can stay out of date until the user leaves the screen and opens it afresh. A profile request that had not finished when the screen's state was saved should run again after the screen is restored. Requests that had already finished should not be repeated.

The fragment loads two profiles when it is created. In the `savedInstanceState == null` branch, `onCreate` calls `getAppRefereeProfile` with the shop id and `getAllAppPhshProfileDataV2` with the device guid, and puts both disposables into `cacheHolder.disposables`. The else branch, which handles a restored fragment, only calls `buildSettingItems()`. It assumes that the earlier instance has already received both profiles.

`onDetach` breaks that assumption, because it clears `cacheHolder.disposables`. When a rotation destroys the fragment, any profile request still in flight is disposed together with the old instance. The new instance receives a non-null `savedInstanceState`, takes the else branch and sends nothing. Each half is reasonable alone, since requests should be cancelled on detach and a restore should avoid needless traffic. Together they lose the request for good.

The user sees no error. `SettingRefereeObserver` and `SettingNotifyObserver` probably write the results where `buildSettingItems()` later reads them, so the rebuilt list simply shows the older values. Another rotation does not help, because it is a restore as well. Only a fresh start of the screen sends the requests again.

Here is a concrete case under the present lines. The screen opens, the push profile arrives, and the device rotates while the referee request is still running. `onDetach` disposes the referee request, and the new `onCreate` sees a non-null bundle and only rebuilds the items. The referee profile is never delivered. If the rotation comes before either response, both profiles are lost in the same way.

The missing piece is a fact that the old instance knows and the new one does not: whether each request had ended. I keep it in two booleans on the fragment, `refereeProfilePending` and `pushProfilePending`, and write them to the bundle in `onSaveInstanceState`. The else branch reads them back and restarts only what was pending. In the case above, the bundle holds true for the referee and false for push, so the restored fragment calls `fetchRefereeProfile` and leaves push alone. If both requests had ended before the rotation, both values are false and the restore does what it does today, which is to rebuild the list.

The simplest alternative is to move both requests out of the `if`, so that every creation sends them. That would also cure the loss, but every rotation would then cost two requests even when the profiles had arrived long ago. The present branch clearly means to avoid that, and I want to keep that intent. Not cancelling in `onDetach` would be worse, because the observers would then report to a presenter whose view is a detached fragment.

I also considered asking the stored disposables whether they had finished, instead of keeping booleans. `isDisposed` is a poor signal for that, because an RxJava observer that has completed normally does not necessarily report itself as disposed. A boolean set just before subscribing and reset when the stream ends says exactly what I need.

For the reset I use `doFinally`, placed between the schedulers and `subscribeWith`. It runs once, whether the stream succeeds, fails or is disposed, and on a normal end it runs after the observer has received the terminal event. Each flag is set to true before the subscription starts, so even a stream that ended immediately would leave it false. `applySchedulers` probably moves delivery to the main thread, which is also where the fragment saves its state, so a plain boolean should be enough.

Disposal resets the flag too, so the order of the lifecycle calls matters. On a recreation, the platform asks the fragment for its saved state before it detaches it. The true value is therefore already in the bundle when `onDetach` clears the disposables and `doFinally` sets the field back to false. The reset only touches an instance that is about to go away. I put this in the comments on `onSaveInstanceState` and `onDetach`, because anyone who later reads the flags after the clear would get the wrong answer.

There is one harmless overlap. State is also saved when the app goes to the background, and a request may finish after that moment. If the activity is later destroyed and restored from that bundle, the request is sent once more even though it had succeeded. Both calls only fetch a profile, so the price is one extra round trip. A request that fails before the save counts as ended and is not retried after a restore. That matches the present behaviour, and a retry policy would be a separate decision.

A second rotation during the repeated request has to work as well. The restored fragment goes through the same helper as a fresh start, so its flag becomes true again and is saved again. Any number of quick rotations therefore still ends with a request that runs to completion. A bundle saved by a build that does not know these keys gives false from `getBoolean`, which leaves the restore as it is today.

Since both branches now start these requests, I move each one into its own private function, `fetchRefereeProfile` and `fetchPushProfile`. The arguments, observers, callbacks and the registration in `cacheHolder.disposables` stay the same. On a fresh start the referee request still goes first, followed by the push request and `fetchNotifySetting()`. On a restore I call `buildSettingItems()` first, so the list is built from stored values before a late result can come in. The header comment and the comments in `onCreate` need new wording too, because they describe a restore that sends nothing.

I leave `fetchNotifySetting()` out of this. It starts its work inside the presenter and gives the fragment no sign of when it ends, so I cannot tell here whether a restore would need to repeat it. Whether it can be lost in the same way still has to be checked in the presenter. The callers need no change: the sidebar opens this fragment by its class with an empty argument bundle, which is separate from the saved state, and the dialog listener only uses `showSettings()`.

A test should drive the fragment through a recreation with a fake web service whose responses it controls. With the referee response held back and push answered, recreating must send exactly one more referee request and no push request. With both answered, it must send neither. With both held back, it must send both, and a second recreation before any answer must send both once more. A fresh start should still send each request exactly once.

@@ -3,7 +3,8 @@
  * calls back through the SettingView methods to navigate, show dialogs or redraw the list.
  * onCreate wires one SettingParams into the mapper, manager and presenter. On first creation it
  * also starts the referee-profile and push-profile requests and stores their disposables in the
- * repository's cache holder, which onDetach clears. Push toggles flip a local pref and then send
+ * repository's cache holder, which onDetach clears. A profile request that is still running when
+ * the state is saved is started again after a restore. Push toggles flip a local pref and then send
  * that category to the server, while email toggles do so only for logged-in users. The member and
  * login routes return through onActivityResult with codes 9999 and 9998.
  */
@@ -92,6 +93,15 @@
      * listener each time the view is rebuilt.
      */
     private val adapter = SettingAdapter()
+    /**
+     * True from the start of the referee-profile request until it ends. It is saved with the
+     * fragment state, so a restored fragment knows whether to start the request again.
+     */
+    private var refereeProfilePending = false
+    /**
+     * The same marker for the push-profile request.
+     */
+    private var pushProfilePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,33 +123,11 @@
         presenter = SettingPresenter(this, settingsManager, model, BootstrapKeyProvider())
         val settingPresenter = presenter!!
 
-        // The network fetches and default email prefs run only on a fresh start; after a restore
-        // the list is just rebuilt from the current state.
+        // A fresh start runs every network fetch and writes the default email prefs; after a
+        // restore the list is rebuilt and only unfinished profile requests are started again.
         if (savedInstanceState == null) {
-            val refereeRepository = settingPresenter.repository
-            val refereeCallback = SettingCallbackTwo(settingPresenter)
-            val refereeCacheHolder = refereeRepository.cacheHolder
-            val shopId = AppConfig.instance.getShopId()
-            // Fetches the referee profile for the configured shop id and delivers the result to
-            // SettingRefereeObserver, which reports back through SettingCallbackTwo.
-            val refereeDisposable: Disposable =
-                RxHelper.applySchedulers(TorlaNixApiClient.INSTANCE.webApiService.getAppRefereeProfile(shopId))
-                    .subscribeWith(SettingRefereeObserver(refereeRepository, refereeCallback))
-            // Added to the repository's disposables so that the clear() in onDetach also ends this
-            // request.
-            refereeCacheHolder.disposables.add(refereeDisposable)
-
-            val pushRepository = settingPresenter.repository
-            val pushCallback = SettingCallbackOne(settingPresenter)
-            val keyProvider = BootstrapKeyProvider()
-            val pushCacheHolder = pushRepository.cacheHolder
-            // Unlike the referee request, the push-profile request is keyed by the device guid
-            // from a fresh key provider, not by shop id.
-            val key = keyProvider.guid
-            val pushDisposable: Disposable =
-                RxHelper.applySchedulers(TorlaNixApiClient.INSTANCE.webApiService.getAllAppPhshProfileDataV2(key))
-                    .subscribeWith(SettingNotifyObserver(pushRepository, pushCallback))
-            pushCacheHolder.disposables.add(pushDisposable)
+            fetchRefereeProfile(settingPresenter)
+            fetchPushProfile(settingPresenter)
 
             settingPresenter.fetchNotifySetting()
             // When logged out, all three email prefs are forced to true; commit() writes them
@@ -152,10 +140,51 @@
                     .commit()
             }
         } else {
-            // A restored fragment skips the fetches and rebuilds the items from what is already
-            // stored.
+            // A restored fragment rebuilds the items from what is already stored. A profile
+            // request that was still running when the state was saved was cancelled by onDetach of
+            // the previous instance, so it is started again here.
             settingPresenter.buildSettingItems()
+            if (savedInstanceState.getBoolean(STATE_REFEREE_PROFILE_PENDING)) {
+                fetchRefereeProfile(settingPresenter)
+            }
+            if (savedInstanceState.getBoolean(STATE_PUSH_PROFILE_PENDING)) {
+                fetchPushProfile(settingPresenter)
+            }
         }
+    }
+
+    /**
+     * Fetches the referee profile for the configured shop id and delivers the result to
+     * SettingRefereeObserver, which reports back through SettingCallbackTwo.
+     */
+    private fun fetchRefereeProfile(settingPresenter: SettingPresenter) {
+        val repository = settingPresenter.repository
+        val callback = SettingCallbackTwo(settingPresenter)
+        val shopId = AppConfig.instance.getShopId()
+        refereeProfilePending = true
+        val disposable: Disposable =
+            RxHelper.applySchedulers(TorlaNixApiClient.INSTANCE.webApiService.getAppRefereeProfile(shopId))
+                .doFinally { refereeProfilePending = false }
+                .subscribeWith(SettingRefereeObserver(repository, callback))
+        // Added to the repository's disposables so that the clear() in onDetach also ends this
+        // request.
+        repository.cacheHolder.disposables.add(disposable)
+    }
+
+    /**
+     * Unlike the referee request, the push-profile request is keyed by the device guid from a
+     * fresh key provider, not by shop id.
+     */
+    private fun fetchPushProfile(settingPresenter: SettingPresenter) {
+        val repository = settingPresenter.repository
+        val callback = SettingCallbackOne(settingPresenter)
+        val key = BootstrapKeyProvider().guid
+        pushProfilePending = true
+        val disposable: Disposable =
+            RxHelper.applySchedulers(TorlaNixApiClient.INSTANCE.webApiService.getAllAppPhshProfileDataV2(key))
+                .doFinally { pushProfilePending = false }
+                .subscribeWith(SettingNotifyObserver(repository, callback))
+        repository.cacheHolder.disposables.add(disposable)
     }
 
     override fun onResume() {
@@ -619,8 +648,18 @@
     }
 
     /**
-     * Clears the referee and push subscriptions added in onCreate, so their results no longer
-     * reach the observers.
+     * Runs before onDetach when the fragment is recreated, so a request that onDetach cancels is
+     * still recorded here as pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFEREE_PROFILE_PENDING, refereeProfilePending)
+        outState.putBoolean(STATE_PUSH_PROFILE_PENDING, pushProfilePending)
+    }
+
+    /**
+     * Clears the referee and push subscriptions started from onCreate, so their results no longer
+     * reach the observers. This also resets the pending markers, which are already saved by then.
      */
     override fun onDetach() {
         super.onDetach()
@@ -629,5 +668,7 @@
 
     companion object {
         private val DEFAULT_FLAG = 0
+        private const val STATE_REFEREE_PROFILE_PENDING = "state_referee_profile_pending"
+        private const val STATE_PUSH_PROFILE_PENDING = "state_push_profile_pending"
     }
 }
